While results are coming in live, the dashboard and the home-screen widget can disagree. A draw stored through saveDraw replaces the latest draw on screen, but the widget keeps what the last full publish gave it. It can still show "----" and count as waiting for prizes after the dashboard has all three numbers. The widget should follow the dashboard's latest draw on the live path too, including the moment it stops waiting. Live updates that leave the draw unchanged must not make the widget redraw, and full publishes should keep feeding the widget exactly as they do now.

There are two ways for the latest draw on the dashboard to change. publishState builds a whole snapshot from a list of draws, and saveDraw copies the current DrawSuccessState with a new latest draw in it. Only the first of them does anything for the home-screen widget. It calls WidgetState.update with the draw's values and then broadcasts ACTION_APPWIDGET_UPDATE to the placed LoteriaWidgetProvider instances. saveDraw ends by assigning stateFlow.value, and the widget hears nothing.

This matters because saveDraw is the live path. LiveDrawPoller2 and LiveDrawTask both call it with prizes, whereas DrawRefreshCoroutine is the one that calls publishState. So the widget is fed by the refresh and not by the live results, which is the wrong way round for something people glance at while the draw is happening. I still have to check that neither live caller updates WidgetState by itself. If one does, a second push of the same values should be harmless, apart from one extra redraw.

Take today's draw, published with "----" for all three prizes. publishState finds that the date is today and that a prize contains a dash, so it passes true for shouldUpdateWidget, and the widget holds three placeholders. Then saveDraw arrives with "1234", "5678" and "9012". Under the present lines the state flow gets the new draw, while WidgetState keeps "----" three times and the flag stays true until some later publishState call. Under the new lines the same call also hands 1234, 5678 and 9012 to WidgetState.update with the flag false, and the broadcast follows.

A partial result shows the other side of the flag. If saveDraw brings "1234", "12-4" and "----" for today, the widget should show the first prize and still count as waiting. The existing rule already says that, since any dash in a prize on today's date makes the flag true. I want the live path to use exactly that rule, not a second version of it that could drift.

That decides the shape. The widget code sits inside publishState as one long block in a let, so saveDraw cannot reach it. I move it into a private function, pushToWidget, which takes a Draw and is called from both places. The waiting rule becomes isAwaitingPrizes, and the intent and component work becomes broadcastWidgetUpdate. Copying the block into saveDraw would be quicker, but the two copies would have to be kept equal by hand, and this gap is already a case of one path missing what the other has.

Another option is to have saveDraw build a list and call publishState with it. I reject that because publishState does much more than feed the widget. It filters by category, recomputes the previous draws, and builds a fresh DrawSuccessState with null and false in its last three positions. saveDraw deliberately copies the current state instead. Sending live results through a full rebuild would probably discard whatever those fields hold, such as a suggestion that is being generated, each time a prize arrives.

A third option is to collect stateFlow and push to the widget whenever the latest draw changes. It is attractive because no future writer could forget the widget. However, it would alter the publish path as well: a publish with an unchanged latest draw sends a broadcast today, and an observer that compares draws would swallow it. It would also move the widget update out of the publish call into a coroutine that runs later. I prefer to leave the timing of full publishes alone.

While moving the waiting rule I can shorten it. The present condition compares each prize with "----" and then also asks whether each prize contains "-". The second test covers the first, because "----" contains a dash. So isAwaitingPrizes returns false when the date is not today, and otherwise asks whether any of the three prizes contains '-'. "----" and "12-4" both give true on today's date, "1234" does not count as waiting, and an older draw gives false whatever its prizes are. The result is the same for every input.

The live path is probably called repeatedly with the same values while the ticker runs, so the redraw must be conditional. saveDraw already returns early when the new draw equals the current latest and no override changed, and that case stays silent. The remaining case is an override change with an unchanged draw. It has to update the state, but the widget is handed only the draw's own values, so a broadcast would redraw the same content. I therefore name the comparison isDrawChanged, use it in the early return, and use it again to decide whether to call pushToWidget.

The order inside saveDraw deserves a thought. publishState feeds the widget before it assigns the state, and I keep that. In saveDraw I assign stateFlow.value first and push to the widget afterwards. The dashboard update is the function's main job, and it should not depend on AppWidgetManager or the broadcast succeeding. Nothing in pushToWidget reads the state flow, so either order gives the widget the same values.

The draw to push is newDraw, the very object that goes into the copied state. I do not push the raw arguments of saveDraw, because they can differ from what the dashboard ends up showing. Using newDraw means that letters, series and folio on the widget are always those of the draw on screen. It also means that if a caller passes the date of an earlier draw, the widget shows that draw just as the dashboard does. Whether such a draw should become the latest at all is a separate question, and I leave it alone.

Some behaviour stays as it is on purpose. saveDraw still acts only on an existing success state, as the comment at the top says, so a live result that arrives during loading reaches neither the dashboard nor the widget. When LoteriaApplication.instance is null, WidgetState is still updated and only the broadcast is skipped. publishState with an empty list has a null latest and pushes nothing. The signatures of publishState and saveDraw do not change, so the callers need no attention.

The top comment needs a correction, since it credits the widget push to publishState alone. I rewrite that sentence to name both functions and to say when saveDraw pushes. saveDraw also gets a short KDoc with the rule about overrides, because a reader who sees a conditional push right after an unconditional state assignment will wonder why they differ.

A test should start from a published draw dated today with three "----" prizes and then save "1234", "5678" and "9012". It should check that WidgetState holds those prizes and no longer counts as waiting. Saving "1234", "12-4" and "----" instead should leave it waiting. Repeating an identical save should send no further broadcast, and a save that changes only the override name should update the state flow without one. A last case should confirm that publishState still broadcasts once per call when its list has a draw, even if the latest draw is the same as before.

@@ -3,8 +3,9 @@
  * DrawSuccessState snapshots. Construction starts a draw refresh and a ticker job. When analytics
  * is present it also starts monitoring and two observer coroutines, and a non-null updateSource
  * drives one more task. publishState builds a success state from a draw list and the current
- * category, and it also pushes the latest draw to WidgetState and the home-screen widget. saveDraw
- * and reloadDetails act only on an existing success state.
+ * category. saveDraw and reloadDetails act only on an existing success state. The latest draw also
+ * goes to WidgetState and the home-screen widget: publishState pushes it on every call that has a
+ * draw, and saveDraw pushes it whenever the saved result changes the latest draw.
  */
 package unnamed
 
@@ -97,45 +98,7 @@
         val filtered = if (category == DrawCategory.ALL) draws else draws.filter { it.category == category }
         val latest = filtered.firstOrNull() ?: draws.firstOrNull()
 
-        latest?.let { draw ->
-            val isNightly = WidgetState.isToday(draw.date)
-            // True only for a draw dated today where a prize still contains a dash, either the
-            // "----" placeholder or a partial value such as "12-4".
-            val shouldUpdateWidget = isNightly && (
-                draw.primerPremio == "----" ||
-                    draw.segundoPremio == "----" ||
-                    draw.tercerPremio == "----" ||
-                    draw.primerPremio.contains("-", false) ||
-                    draw.segundoPremio.contains("-", false) ||
-                    draw.tercerPremio.contains("-", false)
-                )
-
-            WidgetState.update(
-                draw.date,
-                draw.primerPremio,
-                draw.segundoPremio,
-                draw.tercerPremio,
-                draw.letras,
-                draw.serie,
-                draw.folio,
-                shouldUpdateWidget,
-                WidgetState.current
-            )
-
-            // Send explicit broadcast to update widget properly
-            LoteriaApplication.instance?.let { context ->
-                val manager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, LoteriaWidgetProvider::class.java)
-                // The broadcast targets the ids of every placed LoteriaWidgetProvider instance;
-                // the whole block is skipped when LoteriaApplication.instance is null.
-                val ids = manager.getAppWidgetIds(componentName)
-                val intent = Intent(context, LoteriaWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                }
-                context.sendBroadcast(intent)
-            }
-        }
+        latest?.let { pushToWidget(it) }
 
         val locale = Locale("es", "PA")
         val rawCurrentTime = SimpleDateFormat("h:mm a", locale).format(Date())
@@ -174,6 +137,50 @@
         )
     }
 
+    /**
+     * Hands a draw to the home-screen widget: first the values in WidgetState, then the broadcast
+     * that makes the placed instances redraw. publishState and saveDraw both go through here, so
+     * the widget follows the dashboard's latest draw whichever of them replaces it.
+     */
+    private fun pushToWidget(draw: Draw) {
+        WidgetState.update(
+            draw.date,
+            draw.primerPremio,
+            draw.segundoPremio,
+            draw.tercerPremio,
+            draw.letras,
+            draw.serie,
+            draw.folio,
+            isAwaitingPrizes(draw),
+            WidgetState.current
+        )
+        broadcastWidgetUpdate()
+    }
+
+    /**
+     * True only for a draw dated today where a prize still contains a dash, either the "----"
+     * placeholder or a partial value such as "12-4".
+     */
+    private fun isAwaitingPrizes(draw: Draw): Boolean {
+        if (!WidgetState.isToday(draw.date)) return false
+        return listOf(draw.primerPremio, draw.segundoPremio, draw.tercerPremio).any { it.contains('-') }
+    }
+
+    /**
+     * Sends an explicit broadcast to the ids of every placed LoteriaWidgetProvider instance. It is
+     * skipped when LoteriaApplication.instance is null.
+     */
+    private fun broadcastWidgetUpdate() {
+        val context = LoteriaApplication.instance ?: return
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, LoteriaWidgetProvider::class.java))
+        val intent = Intent(context, LoteriaWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        context.sendBroadcast(intent)
+    }
+
     fun reloadDetails(enrichNumbers: Boolean) {
         // No-op unless a success state is showing and no suggestion is already being generated;
         // the captured state is passed to the new job.
@@ -201,6 +208,12 @@
         }
     }
 
+    /**
+     * Merges a live result into the success state on screen. When that changes the latest draw, the
+     * widget gets the same draw at once instead of waiting for the next publishState call. A change
+     * to the override name or date alone updates only the state, because the widget is handed
+     * nothing but the draw's own values.
+     */
     fun saveDraw(
         primer: String,
         segundo: String,
@@ -276,8 +289,10 @@
         val isNextChanged = (overrideName != null && overrideName != nextName) ||
             (overrideDate != null && overrideDate != nextDate)
 
-        // Publishing is skipped when the draw is unchanged by equals and no override changed.
-        if (newDraw == currentLatest && !isNextChanged) return
+        // Publishing is skipped when the draw is unchanged by equals and no override changed, so a
+        // repeated live result touches neither the state nor the widget.
+        val isDrawChanged = newDraw != currentLatest
+        if (!isDrawChanged && !isNextChanged) return
 
         // A new draw pushes the old latest to the front of the recent list; entries matching the
         // new draw are then removed, duplicate ids dropped, and the list capped at 5.
@@ -294,5 +309,9 @@
             if (overrideName != null) overrideName else nextName,
             null, null, false, false, 3840
         )
+
+        // The state goes first, so the dashboard never waits on the widget. newDraw is pushed
+        // rather than the raw arguments, since it is the draw the dashboard now shows.
+        if (isDrawChanged) pushToWidget(newDraw)
     }
 }
